Code that holds a chat item only through the base type can read its talk index and copy it, but nothing more. To show a translated message, it has to check for each concrete kind and overwrite the text in place, and the translate flag is out of reach from other packages. Overwriting an item also changes its hash while it may sit in a list or set. I want to read an item's translatable text and flag, and get a translated version, without knowing its kind or altering the original. Items with nothing to translate should keep working as they do.

The base type promises that code holding a ChatDetailUiState can work without knowing the subtype, but its own comment limits that promise to two things: reading the talk index and making a copy. The declarations match, with getTalkIdx sitting there as an abstract method and nothing about text or translation near it. Anything to do with translating a message therefore happens below the base type, one subtype at a time.

At the subtype level the state is there but awkward to use. BubbleVoteChat has a public, non-final text next to a boolean isTranslate with no access modifier, and CombinationChat has the same pair with a SpannableString as its text. Code in another package can overwrite the text but can neither read nor set the flag that goes with it. The two values belong together, yet only one of them is reachable.

The in-place route has a second cost, which the comment on the flag in BubbleVoteChat already spells out: equals and hashCode read the current value, so changing it while the object sits in a hash-based collection changes its hash. The same kind of trouble applies to a screen that compares an old list with a new one. If both lists hold the same mutated object, the comparison finds nothing to redraw. A translation is best expressed as a new item that replaces the old one.

Take a BubbleVoteChat with talkIdx 7, a null bgColor, text "Bonjour" and isTranslate false. Today a holder of the base type can get 7 from getTalkIdx and can call copy, and that is the end of it. To show "Hello" it has to cast and assign the text, which leaves that very object holding "Hello" with a flag that still says false, because the flag cannot be reached from outside the package.

With the change, the same holder calls getTranslatableText and gets "Bonjour", calls isTranslate and gets false, then calls copyWithTranslation with "Hello" and true. The result is a separate BubbleVoteChat with talkIdx 7, a null bgColor, text "Hello" and the flag true. The first object still reads "Bonjour" and false, so going back to the untranslated message only means keeping a reference to it.

I put the three methods on the base class with working defaults rather than making them abstract. The defaults are null for the text, false for the flag and a plain copy for the translated version. Items with nothing to translate then need no code of their own, and a mixed list can be mapped through one call. The byte constructor is public, so a direct subclass elsewhere is possible, and abstract methods would stop it compiling. Concrete ones do not, unless that subclass happens to declare a clashing signature, which I think is unlikely.

The simpler option would be to make the isTranslate fields public. That solves the access problem but keeps the casts, keeps text and flag as two separate writes, and invites exactly the mutation the field comment warns about. A setter pair on the base class has the same flaw. Since the base type already offers copy as its way of producing an item, a copy that takes replacement values fits what is there.

For an item without translatable text I considered throwing from copyWithTranslation, and decided against it. The base type exists so that a caller need not care about the subtype, and an exception would bring the check back in another form. Ignoring the arguments could hide a mistake, so the method's comment says so plainly, and a caller that wants to know beforehand can test getTranslatableText for null. The live bubble carries text too, but it has no flag to record the translation, so it stays on the defaults, and the comment states that as well.

The text type needs a decision because the subtypes differ. CombinationChat holds a SpannableString and the other two hold a String, so the common type is CharSequence, both for reading and for the argument. The vote bubble and the plain text item call toString on what they are given, which drops any spans. That is right for a field that can only hold characters, and a short comment at each place records it.

CombinationChat wraps the given text in a new SpannableString, so its spans survive and the new item does not depend on the object the caller passed in. This matters because SpannableString is mutable. The existing copy shares one instance between the original and the copy, as the comment on the field says, and I leave that alone. I extend the comment to mention the difference, since a reader would otherwise assume both ways of copying behave alike. The individual span objects are still shared, which is normal for that class.

Null follows what each field accepts. The text in CombinationChat is nullable, so a null argument gives an item with a null text. It also means getTranslatableText can return null for such an item, which looks the same to a caller as an image. That is acceptable, because in both cases there is nothing to send for translation. The two String-based subtypes check the argument with Intrinsics.checkNotNull before calling toString, in the same way the file already checks its required text.

TextChat is the subtype where a forgotten value would do the most harm, because it also carries stickerIcon, animatedIcon and emoticonId. The new instance passes all three through, in the same order that copy uses. As an example, an item with talkIdx 5, text "Hola", stickerIcon "s1", a null animatedIcon, emoticonId "e9" and the flag false, given "Hello" and true, becomes an item that differs only in text and flag. Swapping two of those string arguments would compile without complaint, so this call deserves a careful look.

Nothing about how items are stored needs to move. No field is introduced, so there is nothing further to write to or read from a Parcel, and the fields keep their names and visibility for any code that touches them directly. The method isTranslate shares its name with the field, which Java allows, and I prefer that to a fresh word that might claim more about the flag than its present name does. The overview comment at the top and the comment on the base class both need a sentence, since the latter lists what a holder can do.

Tests should build one item of each of the three subtypes with distinct values in every position, call copyWithTranslation, and compare the result with an item constructed directly with the new text and flag. They should also check that the source item is unchanged, that a span given to CombinationChat is still present in the result, and that a null text is accepted there but rejected by the other two. One case with an ImageChat should pin the defaults: null, false, and an equal but separate copy. The SpannableString cases need a real or simulated Android runtime.

@@ -5,7 +5,9 @@
  * index. Every subtype writes its fields to a Parcel in one fixed order, and its nested Creator
  * reads them back in that same order to rebuild an equal object. copy, equals, hashCode and
  * toString are spelled out by hand per subtype and compare or print every field. Non-null rules
- * are enforced only in constructors and copy methods that call Intrinsics.checkNotNull.
+ * are enforced only in constructors and copy methods that call Intrinsics.checkNotNull. The vote
+ * bubble, spanned text and plain text subtypes hold text that can be translated; the base type
+ * gives access to that text and its translate flag and builds a copy with both replaced.
  */
 package app;
 
@@ -15,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base for chat detail items; code that holds a ChatDetailUiState can read the talk index or make
- * a copy without knowing the subtype. Each subtype in this file is a final static nested class
+ * Base for chat detail items; code that holds a ChatDetailUiState can read the talk index, make a
+ * copy, or read and replace translatable text without knowing the subtype. Each subtype in this
+ * file is a final static nested class
  * that reaches this class through the byte constructor.
  */
 public abstract class ChatDetailUiState implements Parcelable {
@@ -30,6 +33,31 @@
     public abstract long getTalkIdx();
 
     /**
+     * The message text that a translation may replace, or null when the item has none. The live
+     * bubble has text but no translate flag, so it returns null here as well. The result may be
+     * the item's own mutable text object; use copyWithTranslation instead of changing it.
+     */
+    public CharSequence getTranslatableText() {
+        return null;
+    }
+
+    /**
+     * The current translate flag; always false for subtypes that do not hold one.
+     */
+    public boolean isTranslate() {
+        return false;
+    }
+
+    /**
+     * Returns a new instance with the given text and translate flag and every other value kept;
+     * this object is not changed. Subtypes without translatable text ignore both arguments and
+     * return a plain copy.
+     */
+    public ChatDetailUiState copyWithTranslation(CharSequence text, boolean translate) {
+        return copy();
+    }
+
+    /**
      * Private, so code outside this class cannot create direct subclasses through it; the public
      * byte constructor is the route the nested subtypes use.
      */
@@ -63,10 +91,28 @@
          */
         public String text;
         /**
-         * Package-private and mutable; equals and hashCode read its current value, so changing it
-         * while the object sits in a hash-based collection changes its hash.
+         * Package-private and mutable; other packages read it through isTranslate(). equals and
+         * hashCode read its current value, so changing it while the object sits in a hash-based
+         * collection changes its hash.
          */
         boolean isTranslate;
+
+        @Override // app.ChatDetailUiState
+        public CharSequence getTranslatableText() {
+            return this.text;
+        }
+
+        @Override // app.ChatDetailUiState
+        public boolean isTranslate() {
+            return this.isTranslate;
+        }
+
+        @Override // app.ChatDetailUiState
+        public ChatDetailUiState copyWithTranslation(CharSequence text, boolean translate) {
+            // The text field is a String, so spans in the given text are dropped.
+            Intrinsics.checkNotNull(text, "");
+            return new BubbleVoteChat(this.talkIdx, this.bgColor, text.toString(), translate);
+        }
 
         @Override // app.ChatDetailUiState
         public ChatDetailUiState copy() {
@@ -770,10 +816,28 @@
         public final long talkIdx;
         /**
          * Mutable and nullable; copy passes this same reference on, so the original and its copy
-         * share one SpannableString instance.
+         * share one SpannableString instance. copyWithTranslation wraps the text it is given in a
+         * new instance instead.
          */
         public SpannableString text;
         boolean isTranslate;
+
+        @Override // app.ChatDetailUiState
+        public CharSequence getTranslatableText() {
+            return this.text;
+        }
+
+        @Override // app.ChatDetailUiState
+        public boolean isTranslate() {
+            return this.isTranslate;
+        }
+
+        @Override // app.ChatDetailUiState
+        public ChatDetailUiState copyWithTranslation(CharSequence text, boolean translate) {
+            // A null text is allowed here; otherwise the new SpannableString keeps the spans of
+            // the given text.
+            return new CombinationChat(this.talkIdx, this.bgColor, text == null ? null : new SpannableString(text), translate);
+        }
 
         @Override // app.ChatDetailUiState
         public ChatDetailUiState copy() {
@@ -898,6 +962,24 @@
          */
         public String text;
         final String stickerIcon;
+
+        @Override // app.ChatDetailUiState
+        public CharSequence getTranslatableText() {
+            return this.text;
+        }
+
+        @Override // app.ChatDetailUiState
+        public boolean isTranslate() {
+            return this.isTranslate;
+        }
+
+        @Override // app.ChatDetailUiState
+        public ChatDetailUiState copyWithTranslation(CharSequence text, boolean translate) {
+            // The text field is a String, so spans in the given text are dropped; the icons and
+            // the emoticon id are carried over.
+            Intrinsics.checkNotNull(text, "");
+            return new TextChat(this.talkIdx, this.bgColor, text.toString(), this.stickerIcon, this.animatedIcon, this.emoticonId, translate);
+        }
 
         @Override // app.ChatDetailUiState
         public ChatDetailUiState copy() {
